A poll for the real-time order that hits a brief connection failure is given up at once. The poller gets a null item and stays without fresh order data until a later tick, even when most of the polling interval is still left.

A poll that fails on the connection should get one more chance within the same interval, using current location and order state. Other failures should still give null straight away. A poll must never outlast one interval. If the second chance fails too, the single null may arrive later than today, and the first failure should be traced.

Today a tick builds one request through OrderDataSourceProxy, puts a timeout of intervalSeconds on it and hands every error to FetchErrorHandler, which replaces it with a null item. That keeps the interval stream alive, which is right, but it treats a dropped connection in the first moments of a poll exactly like a request that used up its whole time. The failure is final for that tick, however much of the interval remains.

On a moving phone, short connection losses are ordinary. With an interval of 5 seconds and a connection reset 200 ms after the tick, the present chain emits null at about 200 ms, and nothing more is asked for until the following tick. Some 4.8 seconds in which a second request could have succeeded go unused. For live order data that is a noticeable gap, and it comes from the chain having no retry step between the request and the final error mapping.

I want that step to sit between the request and the timeout. The order matters: if the retry came after the timeout, a poll that had already spent its interval would start again and overlap the next tick. With the timeout outside, the first request, the wait and the second request share one budget of intervalSeconds, and a timeout goes directly to FetchErrorHandler without ever being retried. The existing promise that a poll without an answer ends within one interval therefore holds.

For the mechanism I consider retryWhen, but it needs an attempt counter to stop, and that counter would have to be scoped to each poll, because the poller passes one PollFetcher to flatMap and that same object serves every tick. A plain onErrorResumeNext with a handler that waits and then issues a fresh request gives exactly one repeat by construction: the second request is not wrapped by the handler, so its failure falls through to the final mapping. It also matches how the error path is already written, as a small Func1 class holding the fetcher.

The repeat should not resend the observable of the first attempt. The location object is filled in while the request is built, so resubscribing could send an old position, and whether the data source observable even starts a new call on a second subscription is something I would rather not depend on. Moving the building of the location and the call to getRealtimeOrder into a method of its own, requestOrder, lets both attempts read the poller's state at the moment they start. The pre-order id is read afresh in the same way, while the order id used for the request still comes from the poller.

Not every failure deserves a repeat. If the server answers and the data layer turns the answer into an error, asking again a second later most likely yields the same thing and only adds load. I limit the repeat to an IOException, looking along the cause chain because the data layer probably wraps transport errors in some cases. So an IllegalStateException without an IOException beneath it still leads to null immediately, as it does now, while a RuntimeException caused by a SocketTimeoutException gets the second attempt.

An immediate repeat would often meet the same dead connection, so a pause is needed, and tying it to the interval keeps it sensible for short and long polls alike. I take a quarter of the interval. For 5 seconds that is 1250 ms: the failure at 200 ms leads to a second request at about 1450 ms, with roughly 3550 ms left for an answer. If it answers, the poller receives the order where it receives null today. If the first failure comes at 4000 ms, the pause would end at 5250 ms, so the timeout fires at 5000 ms, the pending timer is unsubscribed and no second request goes out.

There are two costs. A poll that fails twice now delivers its null later than before, though never beyond the interval and still only once. During an outage the client may also send up to two requests per tick instead of one, which the single repeat keeps bounded. Because the first failure would otherwise vanish from the trace whenever the repeat succeeds, I trace it under the same tag with its own wording. The final message in FetchErrorHandler stays as it is.

The timer runs on the computation scheduler, so the second request is built on that thread. The ticks probably come from an interval on the same scheduler, so this should be nothing new for the code behind requestOrder, but it is worth checking. I also assume a request emits a single item; if one could emit and then fail, the repeat would add another item. The existing PatchProxy guard in call stays in front of the whole chain, and I give the new code no guard, since I have no valid identifiers for one.

Tests should use a test scheduler in place of the computation scheduler and pin down five cases: an IOException followed by an order yields only the order; two IOExceptions yield one null and exactly two requests; a failure of another kind yields null with one request and no delay; a first failure late in the interval yields null at the interval's end with one request; and a location that changes during the pause shows up in the second request. The comments on the class and on intervalSeconds speak of one request per tick, so they have to describe the whole fetch instead.

@@ -1,10 +1,10 @@
 /*
- * Turns each polling tick into one network request for the latest real-time order data. call reads
- * the poller's location source, last version, last status and order id through
- * RealTimeOrderPoller's static accessors. It adds the pre-order id from GoingOrderManager and asks
- * OrderDataSourceProxy for the order. Each request is cut off after one polling interval, and
- * FetchErrorHandler turns any failure, timeout included, into a single null item so the poller's
- * interval stream keeps running.
+ * Turns each polling tick into one fetch of the latest real-time order data. requestOrder reads the
+ * poller's location source, last version, last status and order id through RealTimeOrderPoller's
+ * static accessors. It adds the pre-order id from GoingOrderManager and asks OrderDataSourceProxy
+ * for the order. RetryHandler repeats a request once if its connection failed. The whole fetch is
+ * cut off after one polling interval, and FetchErrorHandler turns any failure that is left, timeout
+ * included, into a single null item so the poller's interval stream keeps running.
  */
 package com.meituan.qcs.r.andorid.order.datasource.poll;
 
@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -25,8 +26,8 @@
 public final class PollFetcher implements Func1<Long, Observable<RealtimeOrder>> {
     private final RealTimeOrderPoller poller;
     /**
-     * Given in seconds and used as the request timeout; a request with no answer within one
-     * interval fails with a timeout error.
+     * Given in seconds and used as the timeout of a whole fetch; a fetch with no answer within one
+     * interval, its retry included, fails with a timeout error.
      */
     private final int intervalSeconds;
 
@@ -43,6 +44,15 @@
                     .accessDispatch(new Object[] {count}, this, changeQuickRedirect, false,
                             "e61d45081825a2b2f2225c6854b3511a");
         }
+        // The timeout comes after the retry, so both attempts share one polling interval.
+        return requestOrder()
+                .onErrorResumeNext(new RetryHandler(this))
+                .timeout(intervalSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(new FetchErrorHandler(this));
+    }
+
+    /** Builds one request from the state the poller holds at this moment. */
+    private Observable<RealtimeOrder> requestOrder() {
         // Latitude and longitude stay at their defaults when there is no location source or it has
         // no last known location yet.
         OrderDataSource.RealtimeLocation location = new OrderDataSource.RealtimeLocation();
@@ -61,12 +71,48 @@
         // pre-order id, which can be a different order.
         location.orderId = GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_PRE);
         return OrderDataSourceProxy.getInstance()
-                .getRealtimeOrder(RealTimeOrderPoller.orderIdOf(poller), location)
-                .timeout(intervalSeconds, TimeUnit.SECONDS)
-                .onErrorResumeNext(new FetchErrorHandler(this));
+                .getRealtimeOrder(RealTimeOrderPoller.orderIdOf(poller), location);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Repeats a request once when its connection failed, after a quarter of the polling interval.
+     * Any other failure is passed on at once, as asking again would most likely not help. The
+     * repeated request is not handled here, so a second failure ends the fetch.
+     */
+    private static final class RetryHandler implements Func1<Throwable, Observable<RealtimeOrder>> {
+        private final PollFetcher pollFetcher;
+
+        RetryHandler(PollFetcher pollFetcher) {
+            this.pollFetcher = pollFetcher;
+        }
+
+        @Override
+        public Observable<RealtimeOrder> call(Throwable e) {
+            if (!isConnectionFailure(e)) {
+                return Observable.error(e);
+            }
+            Logger.trace("OrderRealTimePollingTask", "network error, retrying: " + e.getMessage());
+            long delayMillis = TimeUnit.SECONDS.toMillis(pollFetcher.intervalSeconds) / 4;
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(new Func1<Long, Observable<RealtimeOrder>>() {
+                        @Override
+                        public Observable<RealtimeOrder> call(Long tick) {
+                            return pollFetcher.requestOrder();
+                        }
+                    });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Error mapper for a single fetch. Returning a one-item observable that completes lets flatMap
